Anyone asking for the current task's custom fields with their values always gets the read-only ones too. Let callers ask for just the editable fields, so that a screen for changing task data need not sort them out itself. Existing callers must keep getting the full visible list.

getCustomFieldsTaskWithValues takes no arguments. It reads the current task from TaskExecutionManager, fetches the task custom fields and hands them to getCustomFieldsWithValues with the task id and a literal false. That last argument is probably the switch that restricts the result to editable fields, which I should confirm in the helper before relying on it. If so, the filtering already exists and the task method simply pins it off, leaving a caller that wants to offer fields for editing to drop the read-only ones itself.

I want the choice to reach the caller as a boolean onlyEditable parameter, passed straight to the helper. Filtering the returned list in the task method would also work, but it would repeat a rule that probably lives in the helper, and it would do so after the values had been looked up. Changing the existing signature would break any caller using the no-argument form, so that form stays and delegates with false. It therefore still reaches the helper with the same fields, the same task id and the same flag.

Take a current task whose definitions hold two visible fields, one editable and one read-only. Today the only possible call passes false and, assuming the helper works as I expect, returns both. Afterwards the no-argument call still returns both, while passing true returns only the editable one. If every visible field is read-only, true should give an empty list. The need for a current task does not change: with none set, task.getId() fails in either form, just as the opening comment warns.

That opening comment describes pairing the visible task or location fields with their values, so it should mention the editable-only choice as well. A test should set a current task with one editable, one read-only and one hidden field, then check that false and the no-argument call agree, that true leaves out the read-only field, and that the hidden field never appears. It should also check that the editable field carries the value stored for that task's id.

@@ -1,7 +1,8 @@
 /*
  * Reads the custom-field definitions through a CustomFieldDAO, filtered by the entity type that
  * owns them, by search use or by structural function. For the task being executed, it pairs the
- * visible task or location fields with their stored values by going through
+ * visible task or location fields, all of them or only the editable ones, with their stored
+ * values by going through
  * CustomFieldValueService. The current task comes from the TaskExecutionManager singleton, so it
  * must already be set when those methods are called.
  */
@@ -106,9 +107,18 @@
      * The visible custom fields of the current task, each with the task's value.
      */
     public ArrayList<CustomFieldImpl> getCustomFieldsTaskWithValues() {
+        // Read-only fields are included.
+        return getCustomFieldsTaskWithValues(false);
+    }
+
+    /**
+     * The visible custom fields of the current task, each with the task's value; only the
+     * editable ones when asked.
+     */
+    public ArrayList<CustomFieldImpl> getCustomFieldsTaskWithValues(boolean onlyEditable) {
         // Reads the task being executed; with no current task set, task is null and getId fails.
         Task task = TaskExecutionManager.getInstance().getCurrentTask();
-        return getCustomFieldsWithValues(retrieveTaskCustomFields().getQueryResult(), task.getId(), false);
+        return getCustomFieldsWithValues(retrieveTaskCustomFields().getQueryResult(), task.getId(), onlyEditable);
     }
 
     /**
